Banners on the home screen only react to a normal tap. The owner cannot act on a long press, for example to show extra options for a movie. A long press should be reported to the owner with the banner's position, and the owner should decide whether it is consumed.

Today the adapter wires up only a plain click. In `onBindViewHolder` it sets a `View.OnClickListener` on `holder.view`. That listener forwards the view and the bound `position` to `mOnItemClickListener` when one is set. Nothing handles a long press, so an owner that wants one has to reach into the view holders itself. The adapter's stated contract is that it does no navigation and hands interactions to its owner. A long press is the obvious second interaction to hand over in the same way.

I am adding a separate, optional callback rather than extending `OnItemClickListener`. The existing interface has a single `onClick(View, int)` method. The home feed creates the adapter and implements that interface anonymously, so adding a method there would break that code. A second interface, with its own setter and field, leaves current owners untouched. It matches the existing pattern: optional, null-checked and position-based. Its method returns a boolean so the owner decides whether the press is consumed, the same way Android's own `OnLongClickListener` works.

With no long-click listener set, the bound listener returns false. The press is then left unconsumed and the view treats it as an ordinary press, which matches how the adapter ignores taps when no click listener is set. Attaching the listener always makes the view long-clickable, but returning false keeps the plain tap behaviour for owners that never set a long-click listener. The position is captured at bind time, exactly as the click listener already does, so both callbacks report the same index for the same banner.

Take a banner at position 2. Today a long press on it reaches no adapter code. With a listener set that returns true, the listener receives the view and 2, and the press is consumed. With one that returns false, or with none at all, the press is not consumed and the regular click path still applies. A test should cover those three cases. It should also check that `onClick` still receives 2 for a normal tap.

@@ -35,6 +35,22 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * An optional callback for long presses; it decides whether the press is consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Implemented by the owner to react to a long press on a banner.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
+
     public MyBannerAdapter(Context context, List<HomeFragmentBean.DataBean.ListBean> stringList) {
         this.context = context;
         listBeans = stringList;
@@ -62,6 +78,16 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(view, position);
                 }
+            }
+        });
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the long press is left unconsumed.
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onLongClick(view, position);
+                }
+                return false;
             }
         });
     }
